Storing a command on a queue row costs twice what it should. setCommand first calls a helper that opens its own connection and runs an UPDATE that blanks COMMAND and checks that the row exists. It then opens a second connection and runs the real UPDATE, which checks the row count a second time. It also asks the driver for an updatable cursor it never uses. Command storage runs for every queued workflow command, so a single round trip is wanted. Error codes and exceptions must stay as they are today.

Today setCommand starts with clearCommand(queueId). That helper takes a connection and prepares "UPDATE UOS_COMMANDQUEUE SET COMMAND='' WHERE QUEUEID = ?". It throws workflowerr-0104 unless exactly one row changes, then releases the connection. Only after that does setCommand take a second connection and prepare "UPDATE UOS_COMMANDQUEUE SET COMMAND=? WHERE QUEUEID = ?". It binds the bytes through DAOUtils.setImage and again throws workflowerr-0104 unless executeUpdate returns 1. Every stored command therefore costs two pool checkouts, two statement preparations and two writes to the same row, and the COMMAND image is rewritten twice.

The first write adds nothing. A plain UPDATE that assigns COMMAND replaces the whole value, so blanking it beforehand cannot affect what ends up stored. The existence check is also duplicated, because the second statement's row count already fails with the same code when the id matches no row. clearCommand is the whole cost of that duplication, and the setCommand comment says so outright: the update "is reached only for a row that existed".

setCommand also prepares its statement with ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_UPDATABLE. An UPDATE yields no result set, so the concurrency request does nothing useful. At best it makes the driver negotiate cursor options for no reason. The local rs is never assigned either and is handed to cleanUp as null. I am switching to the plain prepareStatement(queuestr) form, which is the same form clearCommand and the other methods here already use.

I am not merging the two statements onto one connection or into one transaction. That would keep the redundant write and only save a pool checkout. Dropping the blanking step saves the checkout, the prepare and the write, and keeps the method at one statement. Once setCommand no longer calls clearCommand, the helper has no caller in this class. It is private, so nothing outside can depend on it, and I am removing it together with its javadoc, which would otherwise still claim to be setCommand's existence check. java.sql.Blob is used only inside that helper as an unused local, so its import goes too. The header comment that describes setCommand running clearCommand first has to be rewritten to describe the single UPDATE.

The observable contracts have to hold. A non-numeric or null queueId used to fail in clearCommand's Long.parseLong with an uncaught NumberFormatException. I am parsing the id once at the top of setCommand, before any connection is taken, so the same exception comes out and no connection is borrowed for input that can never match. For "abc", the present code takes a connection, prepares the blanking statement, fails in parseLong and cleans up. The new code throws the same NumberFormatException straight away. For an unknown numeric id such as "42" with no row, the present code fails in clearCommand with workflowerr-0104 after one round trip. The new code runs the single UPDATE, gets 0 rows and throws workflowerr-0104 from setCommand. The caller sees the same WMWorkflowException and the same code.

One difference a caller could notice is in a failure case, and it is an improvement. Before, if the blanking succeeded but the second UPDATE then failed with an SQLException, the row was left with COMMAND set to ''. Now such a failure leaves the previous command intact, because nothing touches the row except the one statement. Between the two statements another reader could also briefly see an empty command; that window no longer exists. On success the stored bytes are identical.

A test should store bytes for an existing row and read them back with getCommand to confirm they round-trip. It should also overwrite them with a shorter array and check that nothing of the longer value survives, which is the case the blanking step was presumably meant to guard. Three failure cases need pinning: an unknown numeric id gives workflowerr-0104, a non-numeric id gives NumberFormatException, and a null id gives NumberFormatException rather than a DAOSysException. It would also be worth asserting that only one statement is executed per call, for example with a counting connection wrapper, so the extra round trip does not creep back in.

@@ -2,9 +2,9 @@
  * Writes and reads rows of the UOS_COMMANDQUEUE table on SQL Server, where COMMAND is handled as
  * image data through DAOUtils.getImage and DAOUtils.setImage. createCommandQueue assigns a queue
  * id from a sequence when none is set. It then inserts a fixed list of fourteen columns, with
- * COMMAND set to an empty string and no MAC_ID or WORKFLOW_TYPE column. setCommand first runs
- * clearCommand, which sets COMMAND to '' and confirms that the row exists, then binds the bytes in
- * a plain UPDATE. getCommand reads them back by queue id.
+ * COMMAND set to an empty string and no MAC_ID or WORKFLOW_TYPE column. setCommand binds the
+ * bytes in a single plain UPDATE whose row count also confirms that the row exists. getCommand
+ * reads them back by queue id.
  */
 package com.zalvelor.uos.workflow.service.commandqueue.dao;
 
@@ -16,7 +16,6 @@
 import com.zalvelor.uos.workflow.wfmc.wapi.WMError;
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkflowException;
 
-import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -165,57 +164,26 @@
 
     public void setCommand(String queueId, byte[] command) throws WMWorkflowException
     {
-		// clearCommand runs first on a separate connection and throws workflowerr-0104 when the id
-		// matches no row, so the update below is reached only for a row that existed.
-		clearCommand(queueId);
+		// One UPDATE both stores the bytes and checks existence, so each call costs a single round
+		// trip. The id is parsed before a connection is taken: a non-numeric or null queueId
+		// throws NumberFormatException without borrowing a connection.
+		long id = Long.parseLong(queueId);
 		String queuestr = "UPDATE UOS_COMMANDQUEUE SET COMMAND=? WHERE QUEUEID = ?";
 
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		try {
 			con = this.getConnection();
-			ps = con.prepareStatement(queuestr,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
+			ps = con.prepareStatement(queuestr);
 			// Parameter 1 is the command bytes and parameter 2 the id, matching the placeholder
 			// order in queuestr.
 			DAOUtils.setImage(ps, 1, command);
-			ps.setLong(2, Long.parseLong(queueId));
-			// A row count other than one, for example when the row disappeared after clearCommand,
-			// gives workflowerr-0104.
+			ps.setLong(2, id);
+			// A row count other than one, for example when the id matches no row, gives
+			// workflowerr-0104.
 			if (ps.executeUpdate() != 1) {
 				throw new WMWorkflowException(new WMError("workflowerr-0104"));
-			}
-
-		} catch (SQLException ex) {
-			throw new DAOSysException(ex.getMessage());
-		} finally {
-			cleanUp(con, null, ps, rs);
-		}
-	}
-  
-    /**
-     * Resets COMMAND to an empty string and also serves as the existence check for setCommand: it
-     * fails with workflowerr-0104 unless exactly one row changes. A non-numeric queueId throws
-     * NumberFormatException from Long.parseLong, which is not caught.
-     */
-    private void clearCommand(String queueId) throws WMWorkflowException
-    {
-		Connection con = null;
-		PreparedStatement ps = null;
-		Blob blob = null;
-
-		try {
-			String queuestr = "UPDATE UOS_COMMANDQUEUE SET COMMAND='' WHERE QUEUEID = ? ";
-
-			con = this.getConnection();
-			ps = con.prepareStatement(queuestr);
-
-			ps.setLong(1, Long.parseLong(queueId));
-
-			if (ps.executeUpdate() != 1){
-				throw new WMWorkflowException(
-						new WMError("workflowerr-0104"));
 			}
 
 		} catch (SQLException ex) {
@@ -224,5 +192,6 @@
 			cleanUp(con, null, ps, null);
 		}
 	}
+  
 
 }
